The timeout test proves only that the silent server is contacted four times, not what is asked for on those connections. A retry that goes to the wrong path or changes method still passes. Have the test confirm that every attempt sends the same request to the configured address.

The accept loop puts each socket in held, then raises accepted, and the test compares that counter with 4. The counter goes up as soon as a connection is taken, before anything is read from it. So the test establishes that there are four connections and never looks at the bytes that arrive on them.

Suppose the first try sends "GET /api/test HTTP/1.1" and the three retries send "GET / HTTP/1.1". Under the present lines accepted is 4 and the count check passes. Under the new lines the three stray entries do not contain " /api/test", so the path check fails and its message prints all four request lines. If a retry keeps the path but switches from GET to POST, the path check is satisfied, and the comparison with the first request is what fails. Four identical lines pass both.

The sockets are already in held, so I read the request lines from there once the retries are over. Reading inside the accept loop is the other obvious place, but a slow or empty connection would then hold up the next accept and could disturb the very count being checked. Because held is filled before accepted is raised, a count of 4 means all four sockets are there to read, and I take the same lock the loop uses. The path moves into its own value, so the URL and the check cannot drift apart, and the URL itself stays as it is.

A connection with no request on it must not hang the test. If the client has closed it, the read ends and gives an empty string, which fails the path check; if it is still open, a one-second read limit on the socket makes the read throw. I look only for the path after the space that follows the method, since I have not pinned down which method the screen uses. The comparison does assume that nothing in the request line varies between attempts, such as a timestamp in a query. That is probably so for a plain retry, but it still has to be checked by running the test.

@@ -146,7 +146,16 @@
         // When close() in the finally block makes accept throw, runCatching ends the loop without
         // an uncaught exception on this thread.
         thread(isDaemon = true) { runCatching { while (true) silent.accept().let { synchronized(held) { held += it }; accepted.incrementAndGet() } } }
-        val url = "http://127.0.0.1:${silent.localPort}/api/test"
+        // Reads the first line the client sent on each held connection, its method and path. The
+        // read limit makes a connection that is open but carries no request fail instead of hang.
+        fun requestLines() = synchronized(held) {
+            held.map { socket ->
+                socket.soTimeout = 1000
+                socket.getInputStream().bufferedReader().readLine().orEmpty()
+            }
+        }
+        val path = "/api/test"
+        val url = "http://127.0.0.1:${silent.localPort}$path"
         // The property holds the silent server's URL; the log line checked after the timeout
         // button expects the request to go there.
         System.setProperty("fm.retryTest.timeoutUrl", url)
@@ -171,6 +180,11 @@
             // out a read timeout.
             runUntil(180) { log().contains("🔄 超时重试完成") }
             assertEquals("first try and three retries", 4, accepted.get())
+            // The count only says that connections were made, so what was asked for on each of them
+            // is checked as well.
+            val requests = requestLines()
+            assertTrue(requests.toString(), requests.all { it.contains(" $path") })
+            assertEquals("every retry repeats the first request", List(4) { requests.first() }, requests)
             assertTrue(log(), log().contains("📝 异常类型: SocketTimeoutException") && log().contains("✅ 检测到3次重试完成"))
         } finally {
             System.clearProperty("fm.retryTest.timeoutUrl")
